The two share requests exposed to Unity, sending the game to a chat session and inviting game friends, do not reliably answer the listener. With a guest or Facebook session, both return silently and Unity never hears back. Without any session they probably crash on the missing session. Sending to a session also crashes when the thumbnail drawable is missing or the stored app id is not numeric. Every share request should produce exactly one reply on its usual listener method. Refused requests should come back as a failure with an error code saying why, so the game can stop waiting and tell the player.

Today `sendGameToSession` and `sendToGameFriends` start the same way. Each reads `GGLoginSession.getCurrentSession()`, asks it for its provider, and wraps the whole body in `if (p == SessionProvider.BEETALK)`. When the `if` fails, the method just ends. The callbacks `sendGameToSessionCallback` and `sendToGameFriendsCallback` are only ever reached through the SDK. So on the refused path nothing is sent to `OnGameToSessionSent` or `OnToGameFriendsSent`, and the doc comments admit as much ("Unity gets no reply"). A Unity script that shows a spinner until the reply arrives waits forever when a guest player taps share.

That is not the only hole. Neither method checks that a session exists before calling `getSessionProvider()`. `initPayment` in the same class treats a null current session as a real possibility, so with no login at all the share methods probably throw NullPointerException into the Unity bridge instead of replying. `sendGameToSession` also has two failure points of its own. It calls `BitmapFactory.decodeResource` on whatever id `getIdentifier("nana", ...)` returns, and then `icon.compress` on the result. A missing drawable gives id 0 and a null bitmap, so `compress` throws. It also passes `appId` through `Integer.parseInt`, which the field's own comment already warns throws NumberFormatException for a non-numeric id.

The file already has a pattern for this situation. `loadUserInfo` does not leave Unity hanging without a session. It synthesises a result flagged `GGErrorCode.LOGIN_FAILED` and feeds it to the same callback, so Unity gets the usual `OnUserInfoLoaded` shape with an `ErrorCode`. I want the share calls to follow that idea. I cannot reuse it literally, because I have no confirmed way to build a `PluginResult` by hand. So instead I send a failure JSON of exactly the shape the share callbacks already produce for SDK errors: `{"Success":false,"ErrorCode":n}` on the same listener method.

To keep that shape in one place, I pull the serialization out of the two anonymous callbacks into a static `serializePluginResult(int flag)`. It returns the JSON the callbacks build today: `Success` true for `GGErrorCode.SUCCESS`, otherwise `Success` false plus `ErrorCode`. Each callback then just assigns its `str` from that helper and keeps its own `UnitySendMessage` line with its own method name. The friends callback keeps its log line. Beside it goes `sendFailure(String method, int errorCode)`, which builds the failure map directly and sends it. I deliberately do not route failures through `serializePluginResult`. That way a caller can never get a success reply just because an error code happens to equal the SDK's success code. The keys and the values put into the map are the same as before, so the JSON Unity receives from the SDK path does not change.

The precondition shared by both methods becomes `checkShareSession(String method)`. When there is no current session, it sends `LOGIN_FAILED`, mirroring `loadUserInfo`. When the provider is anything other than `BEETALK`, it sends a new code for an unsupported provider. In both of those cases it logs and returns false, and otherwise it returns true. I use the `getCurrentSession() == null` test rather than `isValidSession()`. The share methods go on to use the current session, not `getLastLoginSession`, and `initPayment` makes the same null check for the same reason.

For the codes the file has to invent itself, I add three public constants: unsupported provider, thumbnail unavailable and invalid app id. I make them -1, -2 and -3. The SDK's codes that appear in this class are taken from `GGErrorCode` or are positive literals like 2017, so negative values are probably safe from collisions. Making them public lets the Java tests and anyone mirroring them on the C# side name them rather than repeat numbers. I considered reusing `LOGIN_FAILED` for the wrong-provider case. I rejected that because it would tell a guest player that their login failed, which is false and would send the game down its re-login path.

The thumbnail work moves into `loadShareThumbnail()`, which returns the PNG bytes or null. It returns null when `getIdentifier` yields 0, which is the documented result for a missing resource, and when `decodeResource` yields null. The existing comments about the "nana" lookup and the lossless PNG quality move with the code. The lookup comment gains a note that 0 means not found. On null, `sendGameToSession` replies with the thumbnail code. The `Integer.parseInt(appId)` call moves into a try block whose catch replies with the invalid-app-id code. The order stays as it was, session and provider first, then thumbnail, then app id, so the first failing condition is the one reported. If every check passes, the builder receives the same title, description, media tag "Ringtoss", scene 0 and callback as before.

`sendToGameFriends` changes less. Its opening becomes `if (checkShareSession("OnToGameFriendsSent")) {`, and the existing body inside the braces stays as it is. Nothing in that body referred to the local `session` or `p`, since it calls `GGLoginSession.getCurrentSession()` again for `setApplicationKey`, so dropping those locals compiles cleanly. I leave the null `ids` case alone. The same NullPointerException exists in `loadFriendInfoes`, and it is about bad arguments from Unity, not a refused request.

Two worked examples show the difference. Take a guest session and `sendGameToSession("Play", "Join me")`. Now the provider is `GUEST`, the `if` is false and Unity receives nothing. With the new code, `OnGameToSessionSent` receives `{"Success":false,"ErrorCode":-1}` immediately and the SDK is never called. Now take a BeeTalk session with `appId` set to "ringtoss-test". Now the thumbnail is encoded and then `Integer.parseInt` throws NumberFormatException out of the method. With the new code, the same thumbnail work happens, the exception is caught, and Unity gets `{"Success":false,"ErrorCode":-3}`. A BeeTalk session with a numeric id and the drawable present behaves exactly as before, and its reply still comes only from `sendGameToSessionCallback`.

Some comments become false and need mending. The `appId` field comment says a non-numeric id throws in `sendGameToSession`, and now it is reported instead. Both share methods' doc comments say other providers get no reply. The class header says each request starts an asynchronous SDK call with its callback reporting the result, and I extend it to say that refused share requests reply straight away on the same method. The comments on the two share callbacks still describe them correctly, because they still report success or the flag as `ErrorCode` to the same methods.

Callers keep compiling and keep their meaning. The activity calls `sendGameToSession(linkText, messageText)` with the same signature, and no method name changes. The request codes and `getIsFacebookLogin` are untouched, so the activity tests that compare request codes and the Facebook flag are unaffected. Payment code stays exactly as it is. The only difference a caller notices is the new immediate failure replies, plus the absence of the crashes described above.

One consequence deserves a mention. A refused request now replies synchronously, inside the call from Unity, rather than later from the SDK thread. `loadUserInfo` already does the same thing, so the Unity listener presumably copes with a reply that arrives before the call returns. `UnitySendMessage` queues the message for the main loop anyway.

Tests should pin down each new reply: a guest session gives ErrorCode -1 on `OnGameToSessionSent` and on `OnToGameFriendsSent`, no session gives the `LOGIN_FAILED` code, a non-numeric `appId` gives -3, and a missing drawable gives -2. Each of these cases should also confirm that no SDK share call was made. A further check should confirm that the SDK-path JSON for a success flag is still exactly `{"Success":true}`, so that extracting the serializer changes nothing Unity already parses.

@@ -6,7 +6,9 @@
  * callback fields. Each callback turns the result into a map, serializes it with Gson and sends
  * the JSON to the Unity object "BeeTalkListener" under a method name for that operation. The
  * isFacebookLogin flag is set when a Facebook login or bind starts and cleared when its callback
- * sees a status other than OPENING.
+ * sees a status other than OPENING. A share request that is refused before it reaches the SDK is
+ * answered straight away, as a failure under the same method name its callback uses, so each
+ * share request gets exactly one reply.
  */
 package com.callalin.devcat.ringtoss;
 
@@ -61,14 +63,22 @@
 	public static final int BEETALK_PAYMENT_REQUEST_CODE = 5731;
 
 	/**
+	 * ErrorCode values this class reports itself when a share request is refused before it
+	 * reaches the SDK. They are negative so they are unlikely to clash with the SDK's own codes.
+	 */
+	public static final int ERROR_PROVIDER_NOT_SUPPORTED = -1;
+	public static final int ERROR_THUMBNAIL_UNAVAILABLE = -2;
+	public static final int ERROR_INVALID_APP_ID = -3;
+
+	/**
 	 * Host activity, null until init runs; nearly every SDK call and resource lookup below passes
 	 * it.
 	 */
 	RingtossUnityActivity activity;
 
 	/**
-	 * Stay empty until init runs. sendGameToSession parses appId with Integer.parseInt, so a
-	 * non-numeric id throws NumberFormatException there.
+	 * Stay empty until init runs. sendGameToSession parses appId with Integer.parseInt and, when
+	 * the id is not numeric, reports a failure to Unity instead of sending the share.
 	 */
 	String appId = "";
 	String appKey = "";
@@ -244,6 +254,42 @@
 	}
 
 	/**
+	 * Builds the reply the share callbacks send: {"Success":true} for the SDK's success flag,
+	 * otherwise Success false with the flag as ErrorCode.
+	 */
+	static String serializePluginResult(int flag) {
+		Map<String, Object> data = new HashMap<String, Object>();
+
+		if( flag == GGErrorCode.SUCCESS.getCode() ) {
+			data.put("Success", true);
+		} else {
+			data.put("Success", false);
+			data.put("ErrorCode", flag);
+		}
+
+		Gson gson = new Gson();
+
+		return gson.toJson(data);
+	}
+
+	/**
+	 * Sends {"Success":false,"ErrorCode":errorCode} to the given BeeTalkListener method, in the
+	 * same shape the share callbacks use for SDK failures.
+	 */
+	static void sendFailure(String method, int errorCode) {
+		Map<String, Object> data = new HashMap<String, Object>();
+
+		data.put("Success", false);
+		data.put("ErrorCode", errorCode);
+
+		Gson gson = new Gson();
+
+		String str = gson.toJson(data);
+
+		UnityPlayer.UnitySendMessage("BeeTalkListener", method, str);
+	}
+
+	/**
 	 * One shared instance, loadUserInfoCallback, is reused. isBinding is read when the result
 	 * arrives, so it reflects the most recent loadUserInfo call.
 	 */
@@ -436,45 +482,101 @@
 	}
 
 	/**
-	 * Acts only when the current session's provider is BEETALK; for any other provider nothing is
-	 * sent and Unity gets no reply.
+	 * Shared precondition of both share calls. Returns true only when the current session's
+	 * provider is BEETALK. Otherwise it sends a failure to the given BeeTalkListener method right
+	 * away, with LOGIN_FAILED as ErrorCode when there is no current session and
+	 * ERROR_PROVIDER_NOT_SUPPORTED for any other provider, and returns false.
+	 */
+	boolean checkShareSession(String method) {
+		GGLoginSession session = GGLoginSession.getCurrentSession();
+
+		if (session == null) {
+			Log.d("Unity", method + " : BeeTalk Login Session is invalid.");
+			sendFailure(method, GGErrorCode.LOGIN_FAILED.getCode());
+			return false;
+		}
+
+		SessionProvider p = session.getSessionProvider();
+
+		if (p != SessionProvider.BEETALK) {
+			Log.d("Unity", method + " : sharing is not supported for provider " + p);
+			sendFailure(method, ERROR_PROVIDER_NOT_SUPPORTED);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Encodes the share thumbnail as PNG bytes, or returns null when the drawable is missing or
+	 * cannot be decoded.
+	 */
+	byte[] loadShareThumbnail() {
+		Resources res = activity.getResources();
+		// Looks up the thumbnail drawable by name at run time, so the resource "nana" must
+		// exist in the app package; getIdentifier returns 0 when it does not.
+		int id = res.getIdentifier("nana", "drawable", activity.getPackageName());
+
+		if (id == 0)
+			return null;
+
+		Bitmap icon = BitmapFactory.decodeResource(res, id);
+
+		if (icon == null)
+			return null;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The PNG format is lossless, so the quality argument of 100 has no effect on the
+		// bytes produced.
+		icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Shares only from a BEETALK session. Every call gets exactly one reply on
+	 * OnGameToSessionSent: from the callback once the SDK answers, or straight away with
+	 * Success false when there is no session, the provider is another one, the thumbnail cannot
+	 * be loaded or appId is not numeric.
 	 */
 	public void sendGameToSession(String title, String description) {
-		GGLoginSession session = GGLoginSession.getCurrentSession();
-		SessionProvider p = session.getSessionProvider();
-
-		if (p == SessionProvider.BEETALK) {
-			Resources res = activity.getResources();
-			// Looks up the thumbnail drawable by name at run time, so the resource "nana" must
-			// exist in the app package.
-			int id = res.getIdentifier("nana", "drawable", activity.getPackageName());
-			Bitmap icon = BitmapFactory.decodeResource(res, id);
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// The PNG format is lossless, so the quality argument of 100 has no effect on the
-			// bytes produced.
-			icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			byte[] thumb = bytes.toByteArray();
-
-			// appId must be numeric here because Integer.parseInt throws otherwise.
-			GGTextShare.Builder b = new GGTextShare.Builder(thumb, Integer.parseInt(appId));
-			b.setTitle(title);
-			b.setDesc(description);
-			b.setMediaTag("Ringtoss");
-			b.setScene(0);
-			GGPlatform.GGSendGameToSession(activity, b.build(), sendGameToSessionCallback);
-		}
-	}
-
-	/**
-	 * Acts only for a BEETALK session and, like sendGameToSession, sends no reply for other
-	 * providers. The id array is copied into a list the same way as in loadFriendInfoes.
+		if (!checkShareSession("OnGameToSessionSent"))
+			return;
+
+		byte[] thumb = loadShareThumbnail();
+
+		if (thumb == null) {
+			Log.d("Unity", "sendGameToSession() : thumbnail drawable is unavailable.");
+			sendFailure("OnGameToSessionSent", ERROR_THUMBNAIL_UNAVAILABLE);
+			return;
+		}
+
+		int gameAppId;
+
+		// The SDK takes the app id as a number, so a non-numeric appId is reported instead of
+		// letting Integer.parseInt throw.
+		try {
+			gameAppId = Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			Log.d("Unity", "sendGameToSession() : appId is not numeric : " + appId);
+			sendFailure("OnGameToSessionSent", ERROR_INVALID_APP_ID);
+			return;
+		}
+
+		GGTextShare.Builder b = new GGTextShare.Builder(thumb, gameAppId);
+		b.setTitle(title);
+		b.setDesc(description);
+		b.setMediaTag("Ringtoss");
+		b.setScene(0);
+		GGPlatform.GGSendGameToSession(activity, b.build(), sendGameToSessionCallback);
+	}
+
+	/**
+	 * Acts only for a BEETALK session. Like sendGameToSession it answers OnToGameFriendsSent
+	 * straight away with Success false when there is no session or the provider is another one.
+	 * The id array is copied into a list the same way as in loadFriendInfoes.
 	 */
 	public void sendToGameFriends(String[] ids, String title, String description, String imageUrl) {
-		GGLoginSession session = GGLoginSession.getCurrentSession();
-		SessionProvider p = session.getSessionProvider();
-
-		if (p == SessionProvider.BEETALK) {
+		if (checkShareSession("OnToGameFriendsSent")) {
 			ArrayList<String> arr = new ArrayList<String>();
 
 			for (int i = 0; i < ids.length; i++)
@@ -698,18 +800,7 @@
 	final GGPluginCallback<PluginResult> sendGameToSessionCallback = new GGPluginCallback<PluginResult>() {
 		@Override
 		public void onPluginResult(PluginResult result) {
-			Map<String, Object> data = new HashMap<String, Object>();
-
-			if( result.flag == GGErrorCode.SUCCESS.getCode() ) {
-				data.put("Success", true);
-			} else {
-				data.put("Success", false);
-				data.put("ErrorCode", result.flag);
-			}
-
-			Gson gson = new Gson();
-
-			String str = gson.toJson(data);
+			String str = serializePluginResult(result.flag);
 
 			UnityPlayer.UnitySendMessage("BeeTalkListener", "OnGameToSessionSent", str);			
 		}	
@@ -724,18 +815,7 @@
 			
 			Log.d("Unity", "Received to beeTalkSendToGameFriends() : " + result.message + " / " +  result.flag);
 			
-			Map<String, Object> data = new HashMap<String, Object>();
-
-			if( result.flag == GGErrorCode.SUCCESS.getCode() ) {
-				data.put("Success", true);
-			} else {
-				data.put("Success", false);
-				data.put("ErrorCode", result.flag);
-			}
-
-			Gson gson = new Gson();
-
-			String str = gson.toJson(data);
+			String str = serializePluginResult(result.flag);
 
 			UnityPlayer.UnitySendMessage("BeeTalkListener", "OnToGameFriendsSent", str);			
 		}
